The main top screen always opens on the short-drama page. The start position is fixed in the code, so a caller that wants the user to land on the video page has no way to ask for it, and the user has to switch tabs by hand.

Let whoever opens this screen choose which of its pages is selected first, both when creating the fragment directly and when supplying only its arguments. A screen opened without a choice must still start on the short-drama page, and so must one given a position that does not exist.

The screen fills its pager through setFragments and then calls setCurrentItem(1, true). That literal 1 is the whole decision about where the user lands. Nothing about the fragment's own input feeds into it, so every instance opens on the second page, the PlayletFragment. Page 0 is the VideoFragment, as the header says when it describes back presses, and at opening time it can't be requested.

The need is small and belongs here, because only this fragment knows its pages and their order. A caller could try to reach into the pager after the view exists, but that ties it to the binding and to timing, and the screen would first select page 1 and then move. Choosing the page at the point where the selection is already made avoids both problems.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a mutable property. The platform recreates fragments through their empty constructor and restores their arguments, so a constructor parameter would break recreation and a plain property would lose its value. It also matters that MainFragment refers to this screen as MainTopFragment::class.java, so the class must remain creatable without parameters. Code that works from the class probably hands over a Bundle if it hands over anything, which is why the argument key should be public. For code that creates the object itself, a small factory that fills the Bundle is more convenient and leaves less room for mistyped keys.

Bare numbers would be a poor interface for this, since a reader of newInstance(0) can't tell what opens. I'll give the two positions names in the companion object, PAGE_VIDEO as 0 and PAGE_PLAYLET as 1, with a comment that they follow the page order of the pager. The default is PAGE_PLAYLET, both in the factory and when reading the arguments, so the old literal survives as the named fallback.

Taking concrete inputs: an instance with no arguments gets page 1 under the present line. Under the new lines arguments is null, the fallback yields PAGE_PLAYLET, and setCurrentItem again receives 1 with the same smooth-scroll flag. An instance whose arguments carry 0 under the new key also gets 1 today, because nobody reads the value; afterwards it gets 0 and opens on the video page. Arguments that lack the key behave like no arguments at all, since getInt is given the same default.

A position outside the pager needs a deliberate answer. ViewPager2 clamps out-of-range items itself, so passing the value straight through would turn -1 into the video page and 5 into the last page, which makes the result depend on which side the mistake falls. I prefer one rule: anything outside the range from 0 up to, but not including, the page count opens the default page. The count comes from list.size, the same list that goes into setFragments, so the check does not carry a second copy of the number of pages.

Asking for page 0 makes setCurrentItem a no-op, because a fresh pager already stands there. That is fine for the selection itself. The page-change callback is registered at the end of onInit, after the start page is set, and ViewPager2 normally reports the initial page to registered callbacks on its first layout, so it should probably hear about page 0; I'd still check on a device that the title looks right when the screen opens there. If the view is restored from saved state, the pager probably applies its own saved position afterwards, just as it would over the literal 1.

A test should pin four cases: no arguments selects 1, PAGE_VIDEO selects 0, PAGE_PLAYLET selects 1, and values such as -1 and 2 both select 1. It is worth running the video case through both routes, the factory and a plain instance given a Bundle with the public key, since both are part of what callers rely on. The header comment should also state the new rule, because it is where a reader learns how the screen behaves.

@@ -4,7 +4,8 @@
  * page-change callback is registered at the end of onInit and removed in onDestroyView. On each
  * page change it recolors the title icons and tab text, sends "show" to the child fragment whose
  * class matches the selected page, and sends "hide" to every other child. On page 0, back presses
- * go to the VideoFragment first.
+ * go to the VideoFragment first. The screen opens on the PlayletFragment unless its arguments name
+ * another page under ARG_START_PAGE.
  */
 package com.pelmebex.shortplay.ui.fragment
 
@@ -28,6 +29,29 @@
 import kotlin.reflect.KClass
 
 class MainTopFragment: HostBindingFragment<MgLayoutMainTopBinding>() {
+
+    companion object {
+        // These positions follow the page order given to setFragments in onInit.
+        /** Position of the VideoFragment page. */
+        const val PAGE_VIDEO = 0
+
+        /** Position of the PlayletFragment page, which is also the default start page. */
+        const val PAGE_PLAYLET = 1
+
+        /**
+         * Int argument holding the page to open first, either PAGE_VIDEO or PAGE_PLAYLET. Public
+         * for callers that create the fragment from its class and pass only a Bundle.
+         */
+        const val ARG_START_PAGE = "param_start_page"
+
+        /** Creates the screen so that it opens on the given page. */
+        @JvmStatic
+        fun newInstance(page: Int = PAGE_PLAYLET): MainTopFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, page)
+            return MainTopFragment().apply { arguments = bundle }
+        }
+    }
 
     override fun onInit() {
         super.onInit()
@@ -53,7 +77,8 @@
         mBinding.viewpager.offscreenPageLimit = list.size-1
         mBinding.viewpager.setFragments(this, list)
         // 设置默认选中：
-        mBinding.viewpager.setCurrentItem(1, true)
+        // The caller may choose the page through the arguments.
+        mBinding.viewpager.setCurrentItem(initialPage(list.size), true)
         // 实例化TabLayoutMediator：
         TabLayoutMediator(mBinding.layoutTab, mBinding.viewpager) { tab: TabLayout.Tab, position: Int ->
             val tabTitleStringArray = listOf(
@@ -79,6 +104,16 @@
         }
 
         mBinding.viewpager.registerOnPageChangeCallback(mPageChangeCallback)
+    }
+
+    /**
+     * The page to open first: the one named in the arguments, or the PlayletFragment page when
+     * they name none. A position outside the pager also gives the PlayletFragment page, instead of
+     * being clamped to the nearest end by ViewPager2.
+     */
+    private fun initialPage(pageCount: Int): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_PLAYLET) ?: PAGE_PLAYLET
+        return if (page in 0 until pageCount) page else PAGE_PLAYLET
     }
 
     override fun onDestroyView() {
